Spreading copies evenly around a full circle with the polar array is awkward. The dialog asks for a step angle, so the user has to work out 360 divided by the number of radii by hand. If the step is left at zero, every copy is probably placed at the same angle, which is never useful.

A zero step should instead mean "spread the radii evenly over one full turn", computed from the number of radii entered. Any other step must be applied as today. Callers that want the literal zero step should be able to switch this behaviour off.

Today `treat()` opens a fresh `ReseauPolaireDialog` and reads five values when the user confirms. These are the start angle, the angle step, the radius step, the number of radii `nra` and the number of arcs `na`. The two angles go through `x * 2 * Math.PI / 360` and are handed with `nra` to `setValueAngle`. The radius step goes with `na` to `setValueRadius`, and then the base `treat()` runs. Nothing interprets the step angle: whatever the user typed is converted and passed on unchanged.

The most common polar array is "n copies evenly around the centre", and for that the step is always 360 divided by the count. The user already gives the count in the same dialog, so asking them to divide by hand is redundant and easy to get wrong for counts like 7, where 51.428… cannot be typed exactly. A zero step is the natural way to say "I did not give a step". It currently yields 0 × 2π / 360 = 0 radians, which probably stacks every copy on the same angle. Turning that meaningless input into "full turn divided by `nra`" adds the feature without taking away any useful input.

I keep the substitution in a small private helper, `computeAnglePas`, which works in degrees before the existing conversion. Inside `treat()` I then only swap the direct read of `dial.getAnglePas()` for a call to that helper, placed after `nra` is read. The conversion expression and the `setValueAngle(..., nra)` call stay exactly as they are, so the radian value the base receives is still the step times 2π/360. The only difference is that the step may now be the computed one. Working in degrees also matches what the user typed, and it lets the full turn be named once as a constant, `FULL_TURN_DEGREES`, set to 360.0, instead of appearing as a bare number.

I also considered putting the logic into the dialog, for instance by pre-filling the step field whenever the count changes. I decide against that. The dialog belongs to a separate GUI library and this class only reads from it through its getters. Changing it would touch every other user of that dialog, while the interpretation of the values is exactly what this listener already does. Another option is to compute the even spread in the base class. That is shared by other front ends, which probably pass steps programmatically, and there a zero step might be intended. So the rule belongs on the dialog-driven side.

Because a caller might really want a zero step, for example to stack copies on purpose before offsetting them by radius, the behaviour is an option. A boolean field `autoDistributeAngle` defaults to true, with `isAutoDistributeAngle` and `setAutoDistributeAngle` to read and change it. The constructor signature does not change, so the existing construction in `ClientDocumentPanel` keeps compiling and gets the new behaviour by default. Nothing else in that caller needs to change.

The edge cases are in the helper's condition. The substitution happens only when the option is on, the entered step equals zero and `nra` is greater than zero. A non-positive count keeps the entered zero, so there is no division by zero and no infinite or negative step; the base then handles such a count as it does now. Negative steps, which presumably run the array clockwise, are not zero and pass through untouched. A negative zero compares equal to zero and is treated as "not given", which is harmless. A count of one gives a step of 360, which is a single radius, as before.

One thing the base class decides is whether `nra` counts the original element. If it does, 360/`nra` spreads exactly `nra` positions around the circle. If it does not, the last copy lands back on the original's angle. Nothing in this listener can tell which is the case, so I document the rule as "a full turn divided by the number of radii". That describes exactly what is passed, and the exact count semantics should probably be checked against the base before the wording is relied on in user documentation.

Two worked examples show the effect. With start 0, step 0 and 6 radii, the present code calls `setValueAngle(0, 0, 6)`, giving six positions at the same angle. The new code computes 360.0 / 6 = 60.0 degrees, which converts to 60 × 2π / 360 = π/3 ≈ 1.0472, so it calls `setValueAngle(0, 1.0472…, 6)`. With start 90, step 30 and 6 radii, both versions call `setValueAngle(1.5708…, 0.5236…, 6)`, because a non-zero step is left alone. With the option switched off, the first example again produces a zero step.

The cancel branch, the `setValueRadius(valueRadius, na)` pairing and the unconditional start of the `SelectionActionListener` after the dialog closes are not affected. The comments around them stay accurate. The comment above the conversion gets a sentence explaining that a zero step is replaced before conversion when the option is on. The file header and the class Javadoc get a short sentence each, so the zero-step convention is visible without reading `treat()`.

A test should pin down the helper through `treat()`'s effect on the base. A zero step with six radii must reach the base as π/3. A zero step with zero radii must stay zero. A non-zero step such as 30 must come through as π/6 whether the option is on or off. A zero step with the option off must stay zero. The default of the option should be checked as true, so that the existing construction path gets the new behaviour.

@@ -4,7 +4,8 @@
  * passes them with the number of radii to the base. It passes the radius step with the number of
  * arcs separately, then runs the base work. Whether the dialog is confirmed or cancelled, treat()
  * then starts a SelectionActionListener, which the constructor registered so it can follow this
- * action.
+ * action. When the step angle is left at zero and automatic distribution is enabled (the default),
+ * treat() replaces it by a full turn divided by the number of radii before the conversion.
  */
 package com.dao.design.graphic.app.main.actionlistener.action;
 
@@ -21,10 +22,15 @@
 
 /**
  * Action permettent d'appliquer un réseau polaire sur l'élément sélectionné.
+ * Un pas angulaire nul répartit les rayons sur un tour complet, sauf si cette option est
+ * désactivée.
  * 
  * 
  */
 public class ReseauPolaireActionListener extends ReseauPolaireBaseActionListener {
+
+    /** Tour complet en degrés. */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private Frame frame = null;
 
@@ -33,6 +39,9 @@
     private JLabel stateBarLabel = null;
 
     private JStyleTextScrollPane stateWatchPane = null;
+
+    /** Répartir les rayons sur un tour complet lorsque le pas angulaire saisi vaut zéro. */
+    private boolean autoDistributeAngle = true;
 
     public ReseauPolaireActionListener(final Frame frame,
             final JLabel stateBarLabel, final JStyleTextScrollPane stateWatchPane,
@@ -64,6 +73,33 @@
         stateBarLabel.setText(text);
     }
 
+    /**
+     * Indique si un pas angulaire nul est remplacé par une répartition sur un tour complet.
+     */
+    public boolean isAutoDistributeAngle() {
+        return autoDistributeAngle;
+    }
+
+    /**
+     * Active ou désactive la répartition automatique des rayons sur un tour complet lorsque le
+     * pas angulaire saisi vaut zéro.
+     */
+    public void setAutoDistributeAngle(final boolean autoDistributeAngle) {
+        this.autoDistributeAngle = autoDistributeAngle;
+    }
+
+    /**
+     * Calcule le pas angulaire en degrés à appliquer au réseau. Lorsque la répartition
+     * automatique est active, que le pas saisi vaut zéro et que le nombre de rayons est positif,
+     * le tour complet est divisé par ce nombre. Sinon le pas saisi est conservé.
+     */
+    private double computeAnglePas(final double anglePas, final int nbrRadius) {
+        if (autoDistributeAngle && anglePas == 0 && nbrRadius > 0) {
+            return FULL_TURN_DEGREES / nbrRadius;
+        }
+        return anglePas;
+    }
+
     @Override
     public void treat() {
         final ReseauPolaireDialog dial = new ReseauPolaireDialog(frame, getDocumentData());
@@ -72,11 +108,13 @@
 
         if (dial.isOK()) {
             // The angles come in degrees and are converted by x * 2π / 360. For example, a start
-            // of 90 gives π/2 ≈ 1.5708 and a step of 30 gives π/6 ≈ 0.5236.
+            // of 90 gives π/2 ≈ 1.5708 and a step of 30 gives π/6 ≈ 0.5236. A step of 0 with
+            // automatic distribution enabled is first replaced by 360 / nra, so 6 radii give a
+            // step of 60, that is π/3 ≈ 1.0472.
             final double valueStartInput = dial.getAngleStart();
-            final double valueInputPas = dial.getAnglePas();
             final double valueRadius = dial.getRadiusPas();
             final int nra = dial.getjValueNbrRadius();
+            final double valueInputPas = computeAnglePas(dial.getAnglePas(), nra);
             final int na = dial.getjValueNbrArc();
             // Conversion degré -> radian
             setValueAngle(valueStartInput * 2 * Math.PI / 360, valueInputPas * 2 * Math.PI / 360, nra);
